The status part of the gift row binding in GiftHolder is hard to follow. Deciding between "领取", "已领取" and "暂无" takes three nested levels of if/else. The "set the label, then set the background" pair is written out three times. The icon loading sits inline in the same long try block, followed by stray blank lines.

Please restructure this so the status rules and the icon handling can each be read, and changed, on their own.

The behaviour must stay exactly as it is today:
- same labels
- same backgrounds
- an empty remain still leaves the status untouched
- a non-numeric remain still skips the rest of that row's update

Today `bindGift` does everything for a row inside one try block. It first checks whether `giftItem.getRemain()` is non-empty. It then parses it with `Integer.valueOf` and compares against zero. In the non-zero case it branches once more on `"1".equals(giftItem.getGet())`. Only after that does it set the name, amount and remain texts. Last, it either hides `iconView` or makes it visible and loads `getHao_pic()` through Glide with the `gray_bg` placeholder and error drawable.

The status logic is the awkward part. The interesting case, a non-zero remain, sits at the deepest nesting level. The zero case is an `else` far below its condition. Each of the three outcomes repeats the same two-step shape: `ViewUtil.setTextIfChanged(statusText, ...)` followed by a background call.

The two "can still be claimed" outcomes differ only in the label and the drawable. The label is "领取" with `content_detail_getgift_bg`, or "已领取" with `content_detail_getgift_bg_gray`. That pair reads much better as one decision on a `canGet` boolean than as two mirrored branches.

I want to pull the status rules into their own private method, `bindStatus(GiftItem)`, written with early returns:
- An empty remain returns immediately, so the status view keeps whatever it had, exactly as the outer `if` does now.
- A remain that parses to zero sets "暂无" with `setBackgroundColor` of `R.color.gray` and returns.
- What is left is the non-zero case. There, `canGet` picks both the label and the drawable in a single pair of calls.

The icon handling gets the same treatment in `bindIcon(GiftItem)`. The empty-picture case hides the view and returns. The rest makes the view visible and runs the unchanged Glide chain. `bindGift` then shrinks to a call to `bindStatus`, the three text setters, and a call to `bindIcon`, all still inside the existing try.

An obvious alternative the code suggests is a single helper taking a label and a drawable id, called three times. It does not fit cleanly. The "暂无" case does not go through `ListViewUtil.setBackgroundRes` at all; it sets a plain color from `R.color.gray`. Forcing it through a drawable helper would change how that state renders.

Another tempting change is to catch the `NumberFormatException` inside `bindStatus`, so that a malformed remain no longer prevents the name, amount, count and icon from updating. That is a behaviour change, not a simplification, and it is deliberately left out. Because `bindStatus` is called inside the try of `bindGift`, a non-integer remain still throws out of it, lands in the same `catch (Exception e)`, gets printed, and the rest of the row is skipped as before. The same holds for anything `bindIcon` throws.

Callers are unaffected. `GameGiftAdapter` constructs the holder with a view and context and later calls `bind(item, context, position)`; neither signature changes. Both new methods are private. They rely on `this.context`, which `bind` still assigns before calling `bindGift`, so the comment in `bind` stays true. The explanatory comment about the status cases moves onto `bindStatus`, next to the code it describes, and the call site keeps a short note that the exception still propagates.

Some cases worked through under the current and the restructured code:

| remain | get | status label | status background | rest of row |
|---|---|---|---|---|
| "5" | "1" | "领取" | `content_detail_getgift_bg` | updated |
| "5" | "0" | "已领取" | `content_detail_getgift_bg_gray` | updated |
| "0" | any | "暂无" | gray color | updated |
| "" | any | untouched | untouched | updated |
| "abc" | any | not set (exception) | not set | skipped |

An empty picture value hides the icon in both versions.

A test around this holder, probably with a Robolectric-style view setup, should pin down three things. First, the label and background for each of the remain/get combinations above. Second, that an empty remain leaves a previously set status text in place. Third, that a non-numeric remain leaves `nameText` at its previous value, so that the skip-on-error behaviour is preserved on purpose rather than by accident.

@@ -59,48 +59,54 @@
 
     private void bindGift(GiftItem giftItem) {
         try {
-            // A non-empty remain that parses to non-zero gives "领取" on the normal background when
-            // get is "1" and "已领取" on the gray one otherwise; zero gives "暂无" on gray. An empty
-            // remain leaves the status view as it was. A remain that is not an integer throws
-            // NumberFormatException, caught below, so name, amount, count and icon are not updated
-            // for that row.
-            if (ValidationUtils.isNotEmpty(giftItem.getRemain())) {
-                if (Integer.valueOf(giftItem.getRemain()) != 0) {
-                    if ("1".equals(giftItem.getGet())) {
-                        //礼包可以领取
-                        ViewUtil.setTextIfChanged(statusText, "领取");
-                        ListViewUtil.setBackgroundRes(context, statusText, R.drawable.content_detail_getgift_bg);
-                    } else {
-                        //礼包不能领取
-                        ViewUtil.setTextIfChanged(statusText, "已领取");
-                        ListViewUtil.setBackgroundRes(context, statusText, R.drawable.content_detail_getgift_bg_gray);
-                    }
-                } else {
-                    ViewUtil.setTextIfChanged(statusText, "暂无");
-                    statusText.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                }
-            }
+            // A remain that is not an integer throws out of bindStatus and is caught below, so
+            // name, amount, count and icon are not updated for that row.
+            bindStatus(giftItem);
 
             ViewUtil.setTextIfChanged(nameText, giftItem.getHaoname());
             ViewUtil.setTextIfChanged(percentText, giftItem.getAmount());
             ViewUtil.setTextIfChanged(numText, giftItem.getRemain());
-            // With no picture the icon is hidden. The other branch shows it and loads into it.
-            if (ValidationUtils.isEmptyValue(giftItem.getHao_pic())) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(giftItem.getHao_pic()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
-                        .crossFade()
-                        .into(iconView);
-
-
-            }
-
-
+            bindIcon(giftItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A non-empty remain that parses to non-zero gives "领取" on the normal background when
+     * get is "1" and "已领取" on the gray one otherwise; zero gives "暂无" on gray. An empty
+     * remain leaves the status view as it was. A remain that is not an integer throws
+     * NumberFormatException to the caller.
+     */
+    private void bindStatus(GiftItem giftItem) {
+        if (!ValidationUtils.isNotEmpty(giftItem.getRemain())) {
+            return;
+        }
+        if (Integer.valueOf(giftItem.getRemain()) == 0) {
+            ViewUtil.setTextIfChanged(statusText, "暂无");
+            statusText.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            return;
+        }
+        //礼包可以领取 / 礼包不能领取
+        boolean canGet = "1".equals(giftItem.getGet());
+        ViewUtil.setTextIfChanged(statusText, canGet ? "领取" : "已领取");
+        ListViewUtil.setBackgroundRes(context, statusText,
+                canGet ? R.drawable.content_detail_getgift_bg : R.drawable.content_detail_getgift_bg_gray);
+    }
+
+    /**
+     * With no picture the icon is hidden. Otherwise it is shown and the picture is loaded into it.
+     */
+    private void bindIcon(GiftItem giftItem) {
+        if (ValidationUtils.isEmptyValue(giftItem.getHao_pic())) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(giftItem.getHao_pic()).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
+                .crossFade()
+                .into(iconView);
+    }
+
 }
